The basic-record screen repeats the same "show the count with its unit, unless the value is empty" check five times for attack counts, hospital stays and the smoking fields. Each copy has to be kept in step by hand, so a change to the rule needs five matching edits. The shown texts must stay exactly as they are today.

Today `initAsthmaHistory` and `initSmoking` each repeat one shape. A count arrives as a string on `asthmaInitInfoVO`. `TextUtils.isEmpty` guards it, and only a non-empty value goes to the row's tips view with a unit suffix: "次" for `lastYearInsultusCount` and `hospitalizationCount`, "支" for `cigarettesCountPerDay`, and "年" for `quitSmokingYears` and `smokingYears`. The only differences between the five blocks are the view, the field and the unit. Repeating the guard makes it easy to forget it on a sixth field, or to change the rule in one place and not the others. The comments explaining the rule are duplicated too.

I want one private helper in the activity that takes the `CustomTextView`, the value and the unit, and holds the empty check together with the concatenation. Each call site then becomes one line. I keep the helper in this class and use the same `getTipsView().setText(...)` call the blocks already make, so nothing new is needed from the widget. Putting the unit into `CustomTextView` itself would reach into a shared widget for a rule that belongs to this screen. I also leave the plain time and season rows alone. They set text unconditionally, even when it is null, and folding them into the helper would change what they show.

The behaviour has to stay the same. A null or "" value leaves the view's current text untouched. A value is shown exactly as received, with the unit appended and no trimming. The calls in `initSmoking` keep their order of cigarettes, quit years, then smoking years. `lastInsultusTime` still sits between the two counts in `initAsthmaHistory`. `TextUtils` stays in use inside the helper, so the imports do not change.

For example, `lastYearInsultusCount` = "3" shows "3次" both before and after. `cigarettesCountPerDay` = "" skips the view both before and after, and so does `smokingYears` = null. A test should pin these cases for each unit, and should check that an empty value leaves a preset tips text unchanged.

@@ -116,31 +116,28 @@
     private void initAsthmaHistory() {
         tv_firstInsultusTime.getTipsView().setText(asthmaInitInfoVO.firstInsultusTime);
         tv_firstDiagnoseTime.getTipsView().setText(asthmaInitInfoVO.firstDiagnoseTime);
-        // Counts arrive as strings, and the unit 次 is added only when the string is non-empty: "3"
-        // shows as "3次", while null or "" leaves the view's current text alone.
-        if (!TextUtils.isEmpty(asthmaInitInfoVO.lastYearInsultusCount)) {
-            tv_lastYearInsultusCount.getTipsView()
-                    .setText(asthmaInitInfoVO.lastYearInsultusCount + "次");
-        }
+        // Counts arrive as strings and get the unit 次 only when non-empty.
+        setWithUnit(tv_lastYearInsultusCount, asthmaInitInfoVO.lastYearInsultusCount, "次");
         tv_lastInsultusTime.getTipsView().setText(asthmaInitInfoVO.lastInsultusTime);
-        if (!TextUtils.isEmpty(asthmaInitInfoVO.hospitalizationCount)) {
-            tv_hospitalizationCount.getTipsView()
-                    .setText(asthmaInitInfoVO.hospitalizationCount + "次");
-        }
+        setWithUnit(tv_hospitalizationCount, asthmaInitInfoVO.hospitalizationCount, "次");
         tv_moreSymptomSeasons.getTipsView().setText(asthmaInitInfoVO.moreSymptomSeasons);
     }
 
     private void initSmoking() {
         // All three smoking fields follow the same rule: "10" cigarettes reads "10支", "5" smoking
         // years reads "5年", and empty values are skipped.
-        if (!TextUtils.isEmpty(asthmaInitInfoVO.cigarettesCountPerDay)) {
-            tv_cigarettesCountPerDay.getTipsView().setText(asthmaInitInfoVO.cigarettesCountPerDay + "支");
-        }
-        if (!TextUtils.isEmpty(asthmaInitInfoVO.quitSmokingYears)) {
-            tv_quitSmokingYears.getTipsView().setText(asthmaInitInfoVO.quitSmokingYears + "年");
-        }
-        if (!TextUtils.isEmpty(asthmaInitInfoVO.smokingYears)) {
-            tv_smokingYears.getTipsView().setText(asthmaInitInfoVO.smokingYears + "年");
+        setWithUnit(tv_cigarettesCountPerDay, asthmaInitInfoVO.cigarettesCountPerDay, "支");
+        setWithUnit(tv_quitSmokingYears, asthmaInitInfoVO.quitSmokingYears, "年");
+        setWithUnit(tv_smokingYears, asthmaInitInfoVO.smokingYears, "年");
+    }
+
+    /**
+     * Shows value followed by unit ("3" and "次" give "3次"); a null or "" value leaves the view's
+     * current text alone instead of showing a bare unit.
+     */
+    private void setWithUnit(CustomTextView view, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            view.getTipsView().setText(value + unit);
         }
     }
 
